The Weibo share screen does not handle its own life cycle well, and it tells its caller nothing. If the Weibo API refuses to start a share, no request is sent and the empty screen simply stays open. If the activity is recreated after the request has gone out, the same post is sent again. The launching screen never learns whether the share succeeded, failed or was abandoned. It also never learns whether it should update its share count.

What is wanted:
- Every path closes the screen.
- No request is ever sent twice.
- A caller that asks for a result gets the outcome, the share type and the update-count hint.
- A missing URI or share image does not put an empty part into the message.

The activity reads its extras in onCreate, sets isReady, and shares on the first onResume. onPause clears isReady, so any later resume goes to the else branch and calls finish(). Responses arrive either through a(e), which switches on baseResp.b, or through onNewIntent. Both paths end in a bare finish(). No result is ever set, so a component started for a result would only ever see a canceled result with no data.

The first concrete gap is in shareToWeibo. When weiboApi.a(true) returns false, nothing is built and nothing is sent. The comment above the check says so and adds that the activity stays open. The activity has no layout of its own that I can see being set, so the user is left on an empty screen until they press back. Nothing tells them why. The same happens after the catch of b: a toast shows the exception message, but the activity stays.

The second gap is recreation. When savedInstanceState is not null, onCreate hands the launching intent back to weiboApi, and isReady is then set to true anyway. The activity saves nothing of its own state. A recreation while Weibo is in front therefore looks exactly like a fresh start to onResume, and shareToWeibo runs again. That produces a second request with a new transaction string taken from System.currentTimeMillis(). The user could end up posting the same thing twice.

The third gap is the caller side. shareType is read from the extras and never used. needUpdateCount only feeds an empty if block in onShareFinished. The launching screen passes a share type, probably so it can tell shares apart. I am changing neither meaning. Instead I hand both back to the caller in a result Intent, together with a coarse outcome code and the raw baseResp.b value when there is one. The result also carries the transaction string. The update-count hint is true only when needUpdateCount was set and the share succeeded. Today the activity is probably started with plain startActivity, and such a caller simply ignores the result. Nothing changes for it.

For the outcome codes I define my own values rather than passing the SDK's numbers through as the primary signal: 1 for success, 2 for failure, 3 for canceled, 4 for unavailable. The switch in a(e) already gives 0 and 2 special treatment. I map 0 to success, 2 to failure and everything else to canceled, which matches how the current code treats them. The raw value still goes along under its own key, so a caller that needs finer detail can read it. The Android result code is RESULT_OK only for success and RESULT_CANCELED otherwise.

All the exits then go through one private finishWithResult. It does nothing when isFinishing() is already true, so the first outcome wins. This matters because onNewIntent or a(e) can finish the activity, and then onResume would try to finish it again as canceled. The guard keeps that second call from overwriting the real result. With the guard in place, a(e) drops its trailing finish() and calls finishWithResult in each case instead. onNewIntent does the same where it called onShareFinished and finish(). It keeps treating the false return of weiboApi.a as a finished share and now reports it as a success, because it already runs onShareFinished.

For recreation I add two fields. isRequestSent is set just before weiboApi.a(request). transaction is the string that becomes request.a. onSaveInstanceState stores both. onCreate restores them inside the existing savedInstanceState branch, before weiboApi.a(getIntent(), this) runs, so that a response handled there already has the transaction in its result.

I leave the line isReady = true alone. onResume now shares only when isReady is set, isRequestSent is false and the activity is not finishing. Every other resume finishes with a canceled result. That keeps the documented rule that only the first resume after creation shares. After a recreation with a request already out, that first resume does not resend.

I considered restoring isReady itself from the bundle instead of adding isRequestSent. But isReady is also the "we have been paused" signal, and its meaning is tied to onPause. Mixing "already sent" into it would make the onResume comment harder to keep true. A separate flag that is set once, at the moment of sending, says exactly what it means.

The message building moves into createMessage. The text part is always added as before. The webpage part is added only when shareUri is not empty, checked with TextUtils.isEmpty, which needs a new android.text import. The image part is added only when loadShareImage returns a bitmap. Its own comment already says it returns null when the asset cannot be opened or decoded. Today that null goes straight into imageObject.b. So createImageObject now takes the bitmap as a parameter instead of loading it itself. It is private, so no caller is affected. When both optional parts are present, the message is the same as today. The launching screen does pass a URI, though whether getUri() can return an empty string still has to be checked.

Here is an example with a fresh start where weiboApi.a(true) returns false. Today the activity stays open and nothing is shown. With the new lines, the share-error toast appears and the activity finishes with RESULT_CANCELED and share result 4. There is no response code, and there is no transaction because none was created.

Here is a second example, where a(e) receives baseResp.b equal to 0 and needUpdateCount is true. Today onShareFinished runs and the activity finishes without data. Now onShareFinished runs, and the result is RESULT_OK with share result 1, response code 0, the passed share type, the update-count hint true, and the transaction string of the request. If the same call carries 2 instead, the toast still shows and the result is RESULT_CANCELED with share result 2 and response code 2.

The recreation case goes like this. Suppose a request was sent and the activity is recreated. Today onResume runs shareToWeibo again and a second request goes out. Now isRequestSent comes back true from the bundle. If weiboApi.a(getIntent(), this) delivers a response, that response finishes the activity with its result. Otherwise the first resume finishes it as canceled, and no second request is sent.

Edge cases follow from the order of the code. isRequestSent is set before weiboApi.a(request), so if that call throws b, the catch still finishes with failure. The toast shows the exception message as before, and the failure result follows. A response handled during onCreate finishes the activity before onResume. The isFinishing() check in onResume then stops shareToWeibo from running at all. The file header and the comments in onCreate, onResume, onNewIntent, a(e) and shareToWeibo all describe the old behaviour, so each of them needs to be rewritten to match.

A test should pin down several things:
- When weiboApi.a(true) returns false, the activity finishes with share result 4.
- Response values 0, 2 and 5 map to 1, 2 and 3, with the raw value passed along.
- A recreation with the saved sent flag does not call weiboApi.a(request) a second time.
- When a(e) finishes first, the later resume does not replace its result.
- The update-count hint is true only on success.
- With an empty URI or a missing image, the message leaves out the webpage or image part.

@@ -1,10 +1,12 @@
 /*
  * Reads share text, title, description, URI, type and an update-count flag from the launching
- * intent, then, when the activity resumes, builds a message with a text part, a webpage part and
- * an image part and passes it to weiboApi. The isReady flag is set in onCreate and cleared in
- * onPause, so only the first resume after creation sends the message, and any later resume closes
- * the activity. Results come back through a(e) or onNewIntent, and both of those paths end by
- * finishing the activity.
+ * intent, then, when the activity resumes, builds a message with a text part, an optional webpage
+ * part and an optional image part and passes it to weiboApi. The isReady flag is set in onCreate
+ * and cleared in onPause, so only the first resume after creation sends the message, and any later
+ * resume closes the activity. Whether a request already went out is kept in the saved state, so a
+ * recreated activity never sends it twice. Results come back through a(e) or onNewIntent. Every
+ * path that closes the activity hands a result back to the launching component with the outcome,
+ * the share type and whether the share count should be updated.
  */
 package de.selririx.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.a.b;
@@ -52,6 +55,28 @@
 	public static final String ARGUMENTS_KEY_SINA_TEXT_URI = "sina_share_text_uri";
 	public static final String ARGUMENTS_KEY_SINA_SHARETYPE = "sina_share_sharetype";
 
+	/**
+	 * Keys of the result handed back to a launching component that asked for a result. The share
+	 * type passed in comes back under ARGUMENTS_KEY_SINA_SHARETYPE. A component started with
+	 * startActivity simply ignores the result.
+	 */
+	public static final String RESULT_KEY_SHARE_RESULT = "sina_share_result";
+	public static final String RESULT_KEY_RESPONSE_CODE = "sina_share_response_code";
+	public static final String RESULT_KEY_TRANSACTION = "sina_share_transaction";
+	public static final String RESULT_KEY_NEED_UPDATE_COUNT = "sina_share_need_update_count";
+
+	/** The request came back as completed. */
+	public static final int SHARE_RESULT_SUCCESS = 1;
+	/** Weibo reported an error, or building or sending the request failed. */
+	public static final int SHARE_RESULT_FAILED = 2;
+	/** Weibo answered with any other response, or the user came back without a response. */
+	public static final int SHARE_RESULT_CANCELED = 3;
+	/** weiboApi refused to start a share, so no request was sent. */
+	public static final int SHARE_RESULT_UNAVAILABLE = 4;
+
+	private static final String STATE_KEY_REQUEST_SENT = "sina_share_state_request_sent";
+	private static final String STATE_KEY_TRANSACTION = "sina_share_state_transaction";
+
 	private int shareType /*share type*/;
 	private String shareText /*sina share text*/;
     private String shareTitle /*sina share title*/;
@@ -63,6 +88,12 @@
 	private boolean isReady;
 	
 	private boolean needUpdateCount;
+
+	/** Set once a request has been handed to weiboApi; kept across recreation. */
+	private boolean isRequestSent;
+
+	/** Transaction string of the request that was sent, or null before any request. */
+	private String transaction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +109,11 @@
 		// 创建微博 API 接口类对象
 		weiboApi = o.a(this, BuildUtils.getSinaWeiboAppkey());		
 		// The launching intent is handed back to weiboApi, with this activity as handler, only
-		// when the activity is recreated from saved state; a fresh start skips this call.
+		// when the activity is recreated from saved state; a fresh start skips this call. The
+		// saved state also tells whether a request already went out, so it is not sent twice.
 		if (null != savedInstanceState) {
+			isRequestSent = savedInstanceState.getBoolean(STATE_KEY_REQUEST_SENT, false);
+			transaction = savedInstanceState.getString(STATE_KEY_TRANSACTION);
 			weiboApi.a(getIntent(), this);
 		}
 		
@@ -89,12 +123,14 @@
 	@Override
 	protected void onResume() {		
 		// Only the first resume after onCreate shares, because onPause clears the flag and only
-		// onCreate sets it again.
-		if(isReady) {
-			shareToWeibo();	
-		}	
+		// onCreate sets it again. A request that went out before the activity was recreated is
+		// not sent again, and an activity that is already finishing sends nothing.
+		if(isReady && !isRequestSent && !isFinishing()) {
+			shareToWeibo();
+		}
 		else {
-			finish();
+			// Coming back without a response from Weibo counts as a canceled share.
+			finishWithResult(RESULT_CANCELED, SHARE_RESULT_CANCELED, null);
 		}
 		
 		super.onResume();
@@ -105,55 +141,71 @@
 		isReady = false;		
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_REQUEST_SENT, isRequestSent);
+		outState.putString(STATE_KEY_TRANSACTION, transaction);
+	}
 	
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// When weiboApi.a returns false for the new intent, the share is treated as finished and
-		// the activity closes.
+		// When weiboApi.a returns false for the new intent, the share is treated as finished,
+		// reported as a success, and the activity closes.
 		if (!weiboApi.a(intent, this)) {
 			onShareFinished();
-			finish();
+			finishWithResult(RESULT_OK, SHARE_RESULT_SUCCESS, null);
 		}
 	}
 
 	@Override
 	public void a(e baseResp) {
-		// A value of 0 runs onShareFinished, 2 shows the share-error toast, and any other value
-		// only closes; every case reaches finish().
+		// A value of 0 runs onShareFinished and is reported as a success, 2 shows the share-error
+		// toast and is reported as a failure, and any other value is reported as canceled; every
+		// case finishes the activity with a result that also carries the value itself.
 		switch (baseResp.b) {
 		case 0:
 			onShareFinished();
+			finishWithResult(RESULT_OK, SHARE_RESULT_SUCCESS, baseResp.b);
 			break;
 		case 2:
 			Toaster.show(this, R.string.share_error_message);
+			finishWithResult(RESULT_CANCELED, SHARE_RESULT_FAILED, baseResp.b);
 			break;
 		default:
+			finishWithResult(RESULT_CANCELED, SHARE_RESULT_CANCELED, baseResp.b);
 			break;
 		}
-		finish();
 	}
 
 	private void shareToWeibo() {
 		try {
-			// When weiboApi.a(true) returns false, nothing is built or sent and the activity stays
-			// open.
-			if (weiboApi.a(true)) {				
-				a_2 message = new a_2();
-				message.a = createTextObject();
-				message.c = createWebpageObject();
-				message.b = createImageObject();
+			// When weiboApi.a(true) returns false, nothing is built or sent; the share-error toast
+			// is shown and the activity closes with an unavailable result instead of staying open.
+			if (weiboApi.a(true)) {
+				a_2 message = createMessage();
 				k request = new k();
                 // The current time in milliseconds becomes request.a, so requests sent in
-                // different milliseconds carry different strings.
-                request.a = String.valueOf(System.currentTimeMillis());
-                request.b = message;	
+                // different milliseconds carry different strings. It is kept for the result and
+                // the saved state.
+                transaction = String.valueOf(System.currentTimeMillis());
+                request.a = transaction;
+                request.b = message;
+				// Marked before sending, so a recreation while Weibo is in front does not send again.
+				isRequestSent = true;
 				weiboApi.a(request);
-			}					
+			}
+			else {
+				Toaster.show(this, R.string.share_error_message);
+				finishWithResult(RESULT_CANCELED, SHARE_RESULT_UNAVAILABLE, null);
+			}
 		} catch (b e) {
 			e.printStackTrace();
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			finishWithResult(RESULT_CANCELED, SHARE_RESULT_FAILED, null);
 		}
 	}
 
@@ -173,9 +225,9 @@
 	 * 
 	 * @return 图片消息对象。
 	 */
-	private ImageObject createImageObject() {
+	private ImageObject createImageObject(Bitmap shareImage) {
 		ImageObject imageObject = new ImageObject();
-		imageObject.b(loadShareImage());
+		imageObject.b(shareImage);
 		return imageObject;
 	}
 	
@@ -219,6 +271,45 @@
 	}
 	
 	
+	/**
+	 * Builds the share message. The text part is always present; the webpage part is left out
+	 * when no share URI was passed, and the image part when the share image cannot be loaded.
+	 */
+	private a_2 createMessage() {
+		a_2 message = new a_2();
+		message.a = createTextObject();
+		if (!TextUtils.isEmpty(shareUri)) {
+			message.c = createWebpageObject();
+		}
+		final Bitmap shareImage = loadShareImage();
+		if (null != shareImage) {
+			message.b = createImageObject(shareImage);
+		}
+		return message;
+	}
+
+	/**
+	 * Hands the outcome back to the launching component and closes the activity. Does nothing
+	 * when the activity is already finishing, so the first outcome wins.
+	 */
+	private void finishWithResult(int resultCode, int shareResult, Integer responseCode) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(RESULT_KEY_SHARE_RESULT, shareResult);
+		data.putExtra(ARGUMENTS_KEY_SINA_SHARETYPE, shareType);
+		data.putExtra(RESULT_KEY_NEED_UPDATE_COUNT, needUpdateCount && SHARE_RESULT_SUCCESS == shareResult);
+		if (null != responseCode) {
+			data.putExtra(RESULT_KEY_RESPONSE_CODE, responseCode.intValue());
+		}
+		if (null != transaction) {
+			data.putExtra(RESULT_KEY_TRANSACTION, transaction);
+		}
+		setResult(resultCode, data);
+		finish();
+	}
+
 	public void onShareFinished() {
 		if (needUpdateCount) {
 		}
